The copy and report popup for a long-pressed text bubble is placed with fixed offsets that ignore its real size. When report is offered beside copy, the popup is wider but still starts at the same point, so it sits off to the right of the bubble. For a bubble near the top, the computed position can lie above the visible area. The popup should be centered on its bubble whichever entries it holds, appear below the bubble when there is no room above, and always stay inside the visible area.

The horizontal position today is the bubble's left edge plus half its width, minus 28dp. That centers the popup only if it happens to be 56dp wide. Yet the report entry and its divider can be hidden before the window is built, so the same layout comes in at least two widths. One constant cannot be half of both, and whichever width it was tuned for, probably the copy-only one, the other ends up off center.

The vertical position is the bubble's top minus 42dp, with nothing checking the result. The comment beside it already admits that the value can be negative near the top of the screen. The window manager probably pushes such a window back into the display, but then it most likely lands on the very text the user is pressing. Either way this code asks for a place that does not exist, and the outcome is left to chance.

Take a density where 28dp is 56 px and 42dp is 84 px, and a bubble at x 100 that is 200 px wide. With a two-entry popup 220 px wide, the present lines give x 144, so the popup spans 144 to 364 and its middle is at 254, while the bubble's middle is at 200. Using the real width gives 100 + (200 - 220) / 2 = 90, a span of 90 to 310, and the middles agree.

For the vertical case, put the bubble's top at 110 with a height of 80, and let the visible area start at 48. Today y is 26, which is above that area. With the new rule the 26 is rejected, and the popup goes to the bubble's bottom edge at 190, where both the text and the entries can be seen.

Picking a second constant for the wider popup would be the smallest change, but it would still break with a translated label, a larger font setting or a restyled layout. Measuring the content handles all of these at once. The measurement has to come after the report entry may have been hidden, otherwise it would describe a popup that never appears. I measure with an at-most spec bounded by the visible area, because the window itself uses WRAP_CONTENT in both directions and should be laid out under much the same limits. The transparent color background should add no padding of its own.

For the bounds I use the window's visible display frame rather than the raw display size. It leaves out the status bar and normally the soft keyboard too, which matters on a chat screen where the keyboard is often open. It is in screen coordinates, like the location read from the bubble, so the two can be compared directly. The anchor view therefore has to be fetched earlier, before measuring. The adapter registers this listener on the same contentText that serves as the anchor, so the popup is still placed against the pressed view.

Centering alone can push a wide popup past the side of the screen. With a bubble at x 20 that is 60 px wide and the same 220 px popup, the centered value is -60, so it is clamped to the left edge at 0. A very tall bubble is the vertical counterpart: if its top is at -300 and its height is 2000, there is no room above, and its bottom edge at 1700 is below a visible area that ends at 1280. An 80 px popup is then held at 1200, overlapping the bubble but reachable.

I keep the 42dp offset whenever the result fits, so bubbles in the middle of the screen keep their vertical placement. Horizontally, a copy-only popup may move slightly if it is not exactly 56dp wide, which is the intended correction. One thing still has to be checked by eye: if the layout draws a pointer toward the bubble, it would face the wrong way when the popup is below. I accept that over covering the text.

Putting the arithmetic in two small helpers keeps the listener readable and gives a test clear targets. It should pin down that popups of different widths share the bubble's center, that a bubble with enough room keeps the 42dp offset, that one near the top gets the popup at its bottom edge, and that the side and tall-bubble cases stay within the frame. The opening comment and the worked example for x describe the old placement, so both have to follow the new rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a small copy and report popup above a long-pressed text bubble. It inflates the popup
  * layout, wires CopyClickListener and ReportClickListener to the same PopupWindow so either action
- * closes it, and positions the window from the on-screen location of the holder's contentText.
+ * closes it. The measured popup is centered above the holder's contentText, or goes below it when
+ * there is no room above, and is kept inside the visible part of the screen.
  */
 package com.valsaro.minebex.message.im.activity;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,25 @@
     this.text = txtContent;
   }
 
+  // Centers the popup on the bubble, then shifts it sideways only as far as the visible area needs.
+  // Example: a bubble at x 100 that is 200 px wide, with a popup 220 px wide, yields 100 +
+  // (200 - 220) / 2 = 90.
+  private static int popupX(int bubbleLeft, int bubbleWidth, int popupWidth, Rect visible) {
+    int x = bubbleLeft + (bubbleWidth - popupWidth) / 2;
+    return Math.max(visible.left, Math.min(x, visible.right - popupWidth));
+  }
+
+  // The popup's top sits 42dp above the bubble's top, or at the bubble's bottom edge when that
+  // would leave the visible area.
+  private int popupY(int bubbleTop, int bubbleHeight, int popupHeight, Rect visible) {
+    int y = bubbleTop - CommonUtil.dpToPx(adapter.activity, 42.0f);
+    if (y < visible.top) {
+      y = bubbleTop + bubbleHeight;
+    }
+    // A very tall bubble can leave no room on either side; the popup then overlaps it.
+    return Math.max(visible.top, Math.min(y, visible.bottom - popupHeight));
+  }
+
   @Override public boolean onLongClick(View v) {
     // Null or empty text shows no popup, since there would be nothing to copy.
     if (!TextUtils.isEmpty(text)) {
@@ -44,6 +65,13 @@
         reportText.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
       }
+      View parentView = holder.contentText;
+      Rect visible = new Rect();
+      parentView.getWindowVisibleDisplayFrame(visible);
+      // Measured only now, so that a hidden report entry does not count towards the size.
+      contentView.measure(
+          View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
       // The window is built before the listeners so both can dismiss this same instance.
       final PopupWindow popupWindow = new PopupWindow(contentView,
           ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -57,14 +85,9 @@
       popupWindow.setBackgroundDrawable(
           adapter.activity.getResources().getDrawable(android.R.color.transparent));
       int[] location = new int[2];
-      View parentView = holder.contentText;
       parentView.getLocationOnScreen(location);
-      // Example: a bubble at x 100 that is 200 px wide, with dpToPx(28) giving 56, yields 100 +
-      // 100 - 56 = 144, so the popup starts 28dp left of the bubble's center.
-      int x = location[0] + parentView.getWidth() / 2 - CommonUtil.dpToPx(adapter.activity, 28.0f);
-      // The popup's top sits 42dp above the bubble's top; for a bubble near the screen top this
-      // value can be negative.
-      int y = location[1] - CommonUtil.dpToPx(adapter.activity, 42.0f);
+      int x = popupX(location[0], parentView.getWidth(), contentView.getMeasuredWidth(), visible);
+      int y = popupY(location[1], parentView.getHeight(), contentView.getMeasuredHeight(), visible);
       popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
       popupWindow.update();
     }
